A handler's registrations can only be withdrawn all at once. The manager offers no way to drop a handler from some message IDs while keeping it on the others, so a handler that wants to stop receiving one message has to unregister completely and register again with a smaller set. That loses its place in the other lists and throws away whatever the manager holds for that name. There is also no way to ask which message IDs a handler is still listed under. Registration should be withdrawable per message ID, and its current coverage should be queryable.

The manager keeps handlersByMessageId, a SparseArray from message ID to an ArrayList of handler class names. The lists are kept in registration order and hold no duplicates. registerHandler takes a class name and an int[] of IDs, and adds the name to each of those lists. unregisterHandler takes only a class name. It walks every value in the SparseArray, removes the name wherever it appears, and then removes the name from handlerClasses. So registering is selective, but unregistering is all or nothing.

The asymmetry matters because of how a handler would shrink its filter. Suppose a handler is registered for IDs A and B and wants to stop getting B. Today the only path is unregisterHandler(name) followed by registerHandler(name, {A}). After the first call the name is gone from both lists and from handlerClasses. After the second call it comes back at the end of A's list. If other handlers registered for A in the meantime, the order in A's list has changed, and that order is the one the lists are documented to keep. The handlerClasses entry for the name is also gone, even though the handler never stopped being a handler. That map is probably where the manager remembers what it has resolved for each name.

What I want is an overload, unregisterHandler(String className, int[] messageIds), that mirrors registerHandler. It removes the name only from the lists of the listed IDs. It keeps the same guards that registerHandler uses: an empty name, a null filter or an empty filter does nothing. This keeps the two calls symmetric. It also avoids a trap: an empty filter must not quietly turn into "remove from everything", because that is what the one-argument form is for.

The harder question is what to do with handlerClasses. The one-argument form always removes the entry. For a partial withdrawal, removing it every time would be wrong, since the handler is still live on other IDs. Never removing it would be wrong too: a handler that withdraws from its last ID one ID at a time would leave a stale entry, while one that withdrew all at once would not. So the entry should go exactly when the name is no longer listed under any ID. That makes withdrawing piece by piece end in the same state as the one-argument call. The one difference is that empty lists stay in place, as they already do.

To make that decision I need to know whether the name is still listed anywhere, and that is the same thing a caller would want to ask. So I am adding getMessageIds(String className). It scans the SparseArray with valueAt and keyAt and returns the IDs whose lists contain the name, as an int[]. SparseArray keeps its keys sorted, so walking by index gives the IDs in ascending order, and I can document that. An empty name gives an empty array, not null, so callers can check length without a null test. The new unregister overload uses this method to decide about handlerClasses, so there is only one definition of "still registered".

I considered rewriting the existing unregisterHandler to share a helper with the new overload. Its loop is short, though, and its documented behaviour stays exactly as it is, so I leave its body alone and only extend its comment to point at the selective form. The new overload does its own lookups with get(messageId), which is the same access registerHandler uses. It skips IDs that have no list, so withdrawing from an ID the handler never registered for is harmless and creates no list. Like the existing method, it leaves emptied lists in place. The dispatcher probably reads these lists directly, and changing whether it sees an empty list or none is not something this task needs.

ArrayList.remove is called with a String, so the Object overload is chosen and the element is removed by value, not by index. This is the same call the existing method makes. Because registerHandler never adds duplicates, one remove per list is enough.

Here is a worked example with the seeded registration. The constructor registers PushBaseHandler's canonical name for REGISTER_HANDLERS, UNREGISTER_HANDLERS and START_PROCESS. With the new code, getMessageIds on that name returns those three IDs in ascending numeric order. If I then call unregisterHandler(name, {START_PROCESS}), the START_PROCESS list becomes empty but stays in the SparseArray. The other two lists still hold the name. getMessageIds now returns two IDs, and handlerClasses is untouched. A second call with the remaining two IDs empties those lists as well. getMessageIds then returns a zero-length array, and the name is removed from handlerClasses. Today, none of these intermediate states can be reached at all.

The second example is a handler registered for A and B with another handler registered after it on A. Today, dropping B means a full unregister and a re-register for A, which leaves A's list as [other, handler]. With the overload, A's list stays [handler, other], and only B's list loses the name.

Apart from the new methods, the comments need updating. The class header should say that registrations can be withdrawn for all IDs or only for chosen ones. The field doc on handlersByMessageId should note that a list can be left empty by unregistration, since that becomes more likely now. The registerHandler doc should name its counterparts. Nothing existing changes signature or behaviour. The constructor, createHandler, registerHandler and the one-argument unregisterHandler behave as before, and the dispatcher's use of createHandler and the service's use of messageDispatcher are unaffected.

A test should check several things. getMessageIds returns the seeded IDs for PushBaseHandler in ascending order, and an empty array for an unknown or empty name. A partial unregister keeps the other lists and their order intact and keeps the handlerClasses entry. Withdrawing from the last remaining ID removes the handlerClasses entry. Withdrawing from an ID with no list creates none. A null or empty filter changes nothing at all.

@@ -3,6 +3,8 @@
  * builds handler instances by reflection. The constructor seeds the table with PushBaseHandler,
  * whose START_PROCESS handling registers the rest, and creates the dispatcher that every handler
  * sends through. The context field is assigned from outside and is passed to each handler created.
+ * A registration can be withdrawn for every ID at once or for chosen IDs only, and the IDs a class
+ * name is still listed under can be looked up.
  */
 package com.uc.base.push.shell;
 
@@ -19,7 +21,7 @@
     HashMap handlerClasses = new HashMap();
     /**
      * Keyed by message ID. Each value is an ArrayList of class-name strings in registration order,
-     * without duplicates.
+     * without duplicates. A list may be left empty once its names have been unregistered.
      */
     SparseArray handlersByMessageId = new SparseArray();
     final PushMessageDispatcher messageDispatcher;
@@ -57,7 +59,8 @@
 
     /**
      * Adds the name to each listed ID's list, creating the list on first use. Registering again is
-     * a no-op for IDs already covered, and an empty name or filter adds nothing.
+     * a no-op for IDs already covered, and an empty name or filter adds nothing. The two
+     * unregisterHandler forms undo this for every ID or for chosen IDs.
      */
     final void registerHandler(String className, int[] messageIds) {
         if ((!TextUtils.isEmpty(className)) && (messageIds != null) && (messageIds.length != 0)) {
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Removes the name from every ID's list but leaves empty lists in place.
+     * Removes the name from every ID's list but leaves empty lists in place. To withdraw from some
+     * IDs only, use unregisterHandler(String, int[]).
      */
     final void unregisterHandler(String className) {
         if (!TextUtils.isEmpty(className)) {
@@ -98,4 +102,52 @@
             this.handlerClasses.remove(className);
         }
     }
+
+    /**
+     * Removes the name from the lists of the given IDs only and leaves empty lists in place. IDs
+     * without a list are skipped. Once the name is listed under no ID at all, it is also dropped
+     * from handlerClasses, as unregisterHandler(String) does. An empty name or filter removes
+     * nothing.
+     */
+    final void unregisterHandler(String className, int[] messageIds) {
+        if ((!TextUtils.isEmpty(className)) && (messageIds != null) && (messageIds.length != 0)) {
+            int count = messageIds.length;
+
+            for (int j = 0; j < count; j++) {
+                ArrayList classNames = (ArrayList) this.handlersByMessageId.get(messageIds[j]);
+                if ((classNames != null) && (classNames.contains(className))) {
+                    classNames.remove(className);
+                }
+            }
+
+            if (getMessageIds(className).length == 0) {
+                this.handlerClasses.remove(className);
+            }
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the IDs whose lists hold the name. The result is empty, never
+     * null, when the name is empty or listed nowhere.
+     */
+    final int[] getMessageIds(String className) {
+        ArrayList messageIds = new ArrayList();
+
+        if (!TextUtils.isEmpty(className)) {
+            int count = this.handlersByMessageId.size();
+
+            for (int j = 0; j < count; j++) {
+                ArrayList classNames = (ArrayList) this.handlersByMessageId.valueAt(j);
+                if ((classNames != null) && (classNames.contains(className))) {
+                    messageIds.add(Integer.valueOf(this.handlersByMessageId.keyAt(j)));
+                }
+            }
+        }
+
+        int[] result = new int[messageIds.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = ((Integer) messageIds.get(j)).intValue();
+        }
+        return result;
+    }
 }
